When a section is read, an optional element that is missing is simply skipped. If the program later sets a value for it, the value is kept in memory, but it never reaches the XML. The section's XML then silently lacks data the caller believes it has written.

Setting a value should put it into the section's XML even when its element was absent at read time. The element should be created at its path, along with any missing parents. Reading a new document should also stop a value from being written into the previous document's element.

XmlSectionReader parses the source, locates the named section and lets a subclass bind XmlText targets to element paths through readElement. Later calls to setValue update both the target's value and, "when it was read from one", the text of the bound element. getXml then serialises the section as it stands. The class comment promises the section's XML back "with the values set since". That promise only holds for elements that happened to exist when the document was read.

readElement walks the path with child(). If any step is missing and the element is not required, it returns early and leaves target.element untouched. setValue then sees a null element, stores the value in the target and marks the section changed. Nothing in the DOM moves, so getXml returns the old text, and changed is true for an edit that never lands. The subclass that uses this reader sets its authority code, document version and timestamp through setValue. Any of those that is optional and absent from an incoming document is lost on the way out.

Take a section named Doc read from `<Doc version="2.1"><a>X</a></Doc>`. Suppose a subclass calls readElement(ts, "/Doc/head/stamp", false) and then setValue(ts, "T1"). Today ts.value becomes "T1" and changed becomes true, but getXml still yields `<Doc version="2.1"><a>X</a></Doc>`. With the change, getXml yields `<Doc version="2.1"><a>X</a><head><stamp>T1</stamp></head></Doc>`, and ts.element now points at the new stamp element. A second setValue therefore updates it in place instead of creating another.

There is a related weakness in the same early return. Because target.element is not cleared when the element is missing, a reader that is read a second time can keep an element from the first document. A later setValue would write into that detached node, and the current section would not show it. That matters directly here, since the new behaviour keys off target.element being null. readElement must therefore reset target.element to null whenever the element is not found, before deciding whether to throw. The stored value is left as it is, so what getters return after a re-read does not change.

To create the element later, setValue needs the path the target was bound to. XmlText belongs to the rest of the program and only exposes element and value. I will not add a field there. Instead the reader keeps its own map from target to path, filled by readElement. I use an IdentityHashMap because targets are distinct field objects and XmlText may or may not define equals. Identity is exactly the relation that matters. The path is recorded as soon as the walk ends, whether or not the element was found, so a later setValue can use it.

Creating the element reuses the same walk as readElement. It splits the path on "/", checks that the first name is the section's own, and then steps down with child(). Where a child is missing, it creates one with the section's owner document and appends it to the parent. Reusing child() keeps lookup and creation consistent. Both compare getTagName, so an element created by name is found again by the same name on the next read or set. New children go at the end of their parent. That is the simplest placement with no schema to consult, and it keeps every existing node where it was.

I considered creating the missing elements eagerly in readElement instead. That would change the XML of every section read, even ones that are only inspected and never written, and getXml would no longer reflect the source for read-only use. Creating on demand in setValue changes the output only when a caller actually sets a value, which is the case the task is about.

There are some edge cases. If setValue is given null for a target whose element is missing, I do not create an empty element. There is nothing to write, and an empty element could change the meaning of the document. If the path does not start with the section name, readElement could never have bound it, and creation returns null, so behaviour stays as today. The same holds for a bare "/Doc" path, which readElement binds to the section itself. The same holds before read(), when section is null or no path is recorded. In all these cases the value is only kept in memory.

The one new failure mode comes from element names. If a name in a path is not a legal XML name, createElement throws a DOMException. setValue already declares DocumentException, so I wrap that as a DocumentException with the next free code, 3004, and a message in the same shape as the others. Subclasses pass constant paths that readElement already splits the same way, so in practice this is a guard against a malformed constant rather than user input.

Other parts need small adjustments. The imports gain IdentityHashMap, Map and DOMException. The class comment should say that elements missing at read time are created when their value is set. The setValue comment, which says the text is set "when it was read from one", becomes false and needs rewording. read() itself needs no change. Each readElement call overwrites the recorded path and, with the reset, the element, so a re-read rebinds every target the subclass reads.

Callers see two differences. Setting a value whose element was missing now adds that element, and any missing parents, to the XML that getXml returns. A target whose element disappears in a re-read document no longer writes into the previous document. Everything else stays as it is: the exceptions and messages of read and readElement, the version parsing, the changed flag, and the serialisation settings.

A test should read a section lacking an optional nested element and set its value. It should assert that getXml contains the new parent and child with the text, and that a second set replaces the text rather than adding a sibling. It should check that setting null on a missing element leaves the XML untouched. It should also read a document with the element, re-read one without it, set a value, and confirm the text appears in the new section's XML rather than being lost.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -9,6 +11,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,13 +19,16 @@
 
 /**
  * Reads one named section of an XML document (its source is the XML text) into the subclass's
- * XmlText values, and gives the section's XML back with the values set since. The section's major
- * version is the integer part of its "version" attribute (0 when it has none).
+ * XmlText values, and gives the section's XML back with the values set since. An element that was
+ * missing when the section was read is created, with its missing parents, when its value is set.
+ * The section's major version is the integer part of its "version" attribute (0 when it has none).
  */
 public abstract class XmlSectionReader {
 	private final Object source;
 	private final String sectionName;
 	private Element section;
+	/** The path each target was read from, so that a missing element can be created when it is set. */
+	private final Map<XmlText, String> paths = new IdentityHashMap<XmlText, String>();
 	/** True when a value was set since the section was read or the flag was cleared. */
 	protected boolean changed;
 
@@ -69,7 +75,9 @@
 		for (int i = 1; i < names.length && current != null; i++) {
 			current = child(current, names[i]);
 		}
+		paths.put(target, path);
 		if (current == null) {
+			target.element = null;
 			if (required) {
 				throw new DocumentException(3002, "Missing required element " + path + ".");
 			}
@@ -88,9 +96,44 @@
 		return null;
 	}
 
-	/** Sets a value, and its element's text when it was read from one; marks the section changed. */
+	/**
+	 * Creates the element at the path ("/Section/child/..."), and the missing elements above it, at
+	 * the end of their parents; null when the path does not lie below the section.
+	 */
+	private Element createElement(String path) throws DocumentException {
+		if (path == null || section == null) {
+			return null;
+		}
+		String[] names = path.substring(1).split("/");
+		if (names.length < 2 || !names[0].equals(sectionName)) {
+			return null;
+		}
+		try {
+			Document doc = section.getOwnerDocument();
+			Element current = section;
+			for (int i = 1; i < names.length; i++) {
+				Element next = child(current, names[i]);
+				if (next == null) {
+					next = doc.createElement(names[i]);
+					current.appendChild(next);
+				}
+				current = next;
+			}
+			return current;
+		} catch (DOMException ex) {
+			throw new DocumentException(3004, "Cannot create element " + path + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Sets a value and its element's text; an element missing when the section was read is created
+	 * first, unless the value is null. Marks the section changed.
+	 */
 	protected void setValue(XmlText target, String value) throws DocumentException {
 		target.value = value;
+		if (target.element == null && value != null) {
+			target.element = createElement(paths.get(target));
+		}
 		if (target.element != null) {
 			target.element.setTextContent(value);
 		}
